When a user picks a hot word from the drop-down popup, its chip in the horizontal strip is selected, but the strip does not move. If that chip is scrolled out of view, the bar gives no sign of which word is active. Picking a hot word should smoothly bring its chip to the middle of the strip, or as near as the ends of the list allow. This should happen whether the word is picked in the popup or tapped in the strip itself. Deselecting a word should leave the strip where it is, and the keyword search should behave as it does today.

A hot word can be picked in two places: the click listener on `mHotKeyAdapter` and `onItemClickListener` in the popup callback. In both, picking an unselected word calls `mHotKeyAdapter.selectItem(position)`, looks up the bean in `mHotWordsList`, and passes its `mappingWord` to `onTextChange`. Neither branch asks the strip to scroll. That matters little for a tapped chip, because it is at least partly on screen. A word picked in the popup can belong to a chip far outside the visible part of the strip, and then the selection is correct but the user cannot see it.

The need is therefore a scroll tied to the act of selecting. I want it in both handlers, because a chip tapped at the edge of the strip may be half cut off, and one rule for both gestures is easier to predict. The selecting branches already repeat the same sequence, so adding the scroll to each would duplicate one more step. I move that sequence into `selectHotWord`, which selects the chip, centres it and then searches. The strip handler keeps its own `mHotWordsPopupManager.setSelect(item)` call, because the existing comment in the popup handler says that the popup path does not make that call.

The simplest scroll would be `smoothScrollToPosition` on `mRvList`. With the default `LinearSmoothScroller`, it only moves far enough to make the item visible, so the chip ends up against an edge and its neighbours on that side stay hidden. Centring shows words on both sides. I get it from a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the distance between the middle of the box and the middle of the view. The class comes from the recyclerview library that the file already imports from, so only one import is needed.

Suppose the strip's box runs from 0 to 1080 pixels and the picked chip is laid out from 900 to 1100. Today the strip does not move, so the last 20 pixels of the chip stay cut off. With the override, the box middle is 540 and the chip middle is 1000, so `calculateDtToFit` returns -460. The strip scrolls forward by 460 pixels, and the chip ends up between 440 and 640.

A chip that is not laid out when it is picked, say position 25 while positions 0 to 5 are on screen, follows the same rule. Today nothing moves. With the scroller, `targetPosition` is 25, the strip scrolls until that chip is laid out, and then the centring distance applies. At either end of the list the layout manager stops at the content boundary, so the first chip stays at the start edge instead of being pulled to the middle.

The search must not change. `selectHotWord` keeps the same order of lookups: a missing bean or a null `mappingWord` returns before `onTextChange`, just as the two early returns do now. Both of those returns sit at the end of their branch, so returning from a helper instead of from the listener skips nothing else. The centring comes before the lookups, because the chip is selected even when no search is sent, and the user should still see it. The `else` branches, which clear the selection and send an empty keyword, do not call the helper, so deselecting a word does not move the strip.

A `SmoothScroller` is meant to be used once, so I create a new one for each selection rather than keeping a field. If the user picks another word while the strip is still moving, `startSmoothScroll` stops the running scroller before it starts the new one. The popup's `position` is already passed to `selectItem` as the chip's index, so using it as the scroll target adds no new assumption.

A UI test should load enough words to overflow the strip, pick one near the end from the popup, and check that its chip is on screen and roughly centred once scrolling settles. It should also pick the first word and check that the strip rests at its start. Two further checks are worth having: `onTextChange` still receives the `mappingWord` once per pick, and deselecting a word leaves the scroll offset unchanged.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseFragment
 import com.talravel.aidata.base.BasePatternListFragment
@@ -114,12 +115,7 @@
             if (mHotKeyAdapter.mSelectTitle != item) {
 
                 mHotWordsPopupManager.setSelect(item)
-                mHotKeyAdapter.selectItem(position)
-
-                val bean: PatternHotWordsBean = mHotWordsList.firstOrNull { it.word == item } ?: return@setOnItemClickListener
-                //使用 mappingWord 作为搜索关键词
-                val keyword = bean.mappingWord ?: return@setOnItemClickListener
-                onTextChange(keyword)
+                selectHotWord(item, position)
 
             } else {
                 mHotKeyAdapter.clearSelect()
@@ -140,6 +136,37 @@
                 AnimationUtil.animateExpand(mFilterBinding.mIconDown)
             }
         }
+    }
+
+    /**
+     * Selects the chip at [position], brings it to the middle of the strip and searches by the
+     * word's mappingWord. Without a mappingWord the chip is still selected and centred, but no
+     * search is sent.
+     */
+    private fun selectHotWord(item: String, position: Int) {
+        mHotKeyAdapter.selectItem(position)
+        scrollHotWordToCenter(position)
+
+        val bean: PatternHotWordsBean = mHotWordsList.firstOrNull { it.word == item } ?: return
+        //使用 mappingWord 作为搜索关键词
+        val keyword = bean.mappingWord ?: return
+        onTextChange(keyword)
+    }
+
+    /**
+     * 将选中的热词平滑滚动到列表中间
+     */
+    private fun scrollHotWordToCenter(position: Int) {
+        // A SmoothScroller can only be used once, so each selection creates its own.
+        val scroller = object : LinearSmoothScroller(requireActivity()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mFilterBinding.mRvList.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun setHotWordsData(list: List<PatternHotWordsBean>?) {
@@ -187,12 +214,7 @@
                     // Unlike the strip handler, this path does not call setSelect on the popup
                     // itself.
                     if (mHotKeyAdapter.mSelectTitle != item) {
-                        mHotKeyAdapter.selectItem(position)
-
-                        val bean: PatternHotWordsBean = mHotWordsList.firstOrNull { it.word == item } ?: return
-                        //使用 mappingWord 作为搜索关键词
-                        val keyword = bean.mappingWord ?: return
-                        onTextChange(keyword)
+                        selectHotWord(item, position)
 
                     } else {
                         mHotKeyAdapter.clearSelect()
